Saving a leave application can crash the detail screen instead of reporting a failure. The save callback trusts every reply flagged as successful. It assumes the body is JSON and contains a `leaveApplyB` record, and that the saved type, reason and agent are never null. An empty or malformed body, a reply without the record, or a leave saved without an agent can end in an exception. Such a reply also wipes the fragment's current record.

A reply that carries no usable record should be handled like a failed save: the same toast and button states, with the record left intact. Missing field values should still give a correct change flag.

Today the callback branches only on `ar`. When it is true, the code parses `result` with `JSON.parseObject` and reads `leaveApplyB` as a string. It parses that string into a `LeaveApplyB` and assigns the result straight to `fragment.leaveApply`. Nothing between those steps checks what came back. Fastjson's `parseObject(String)` throws `JSONException` on text that is not JSON. The typed overload returns null when it is handed a null string. So a reply of `{}` sets `fragment.leaveApply` to null. If `hasChanged` is false, the next line calls `getLeaveType()` on it and throws. If `hasChanged` is true, the comparison is skipped, but `copyLeaveApply` and `showLeaveDetail` then work from a null record and probably fail the same way.

The change-flag comparison has a second weak spot. It calls `equals` on the saved value each time. A leave saved with no agent, or with a blank reason that comes back as null, therefore throws before the tag is set. That happens even though the save itself worked.

The failure branch already has the right behaviour for a save that did not land. It shows the "保存失敗！" toast, re-enables `mBaoCun` and disables `mTiJiao`. A reply with no usable record means the same thing to the user: nothing reliable was saved, so they should be able to press save again. Rather than add a third branch, I pull the parsing out of the success branch into a small static helper. It returns the parsed `LeaveApplyB`, or null when the body is null or blank, when it is not JSON, when it parses to nothing, or when `leaveApplyB` is missing or blank. `callback` then branches on whether a record came back. It calls the helper only when `ar` is true, so a false `ar` still goes straight to the failure branch as before. The assignment to `fragment.leaveApply` moves behind that check, so a bad reply no longer replaces the record the fragment already holds.

I also considered catching exceptions around the whole success branch. That would swallow real faults in `copyLeaveApply`, `showLeaveDetail` or the dialog code, and it could leave the buttons half updated. Keeping the try around the parsing alone confines the new handling to what the server sent. I catch only `JSONException`, which is fastjson's error for malformed input, and that needs one new import.

For the three field comparisons I add a static `differs(Object, Object)` helper. It treats two nulls as equal and one null as a difference. Otherwise it falls back to `equals` on the saved value, as today. I take `Object` because the getter return types are probably strings but I have not checked. I avoid `java.util.Objects` to stay safe on older Android levels. When both values are non-null, the result is the same as the present `!a.equals(b)`. The tag logic, the `hasChanged` gate, the dialog texts and the button states after `show()` all stay as they are. The comment above the comparison gains a sentence about nulls, and I add a comment on the failure branch saying it now also covers unusable replies.

Two examples. First, `ar` is true, `result` is `{}` and `hasChanged` is false. Today `leaveApply` becomes null and `getLeaveType()` throws a NullPointerException. With the new lines the helper returns null. The toast shows "保存失敗！", `mBaoCun` is enabled, `mTiJiao` is disabled and `fragment.leaveApply` keeps its previous value. Second, a valid reply whose record has a null agent, while the edited copy has agent "A123", and type and reason match. Today `getAgentEmpNo().equals(...)` throws. With the new lines `differs(null, "A123")` is true, so the tag becomes true and the success dialog appears as usual.

A test should drive the callback with `ar` true in several cases: a null body, a blank body, `not json`, `{}`, and a body with an empty `leaveApplyB`. In each case it should assert the failure button states and that `fragment.leaveApply` is unchanged. It should also check the tag for null-versus-null (false), null-versus-value (true) and value-versus-value (true or false by equality), with `hasChanged` false. Finally, with `hasChanged` true, the tag must stay untouched.

Callers pass nothing new. The fragment still builds the callback as `new ApplyLeaveSaveCallback2(ApplyLeaveDetailFragmentNew.this)`, and the constructor and the `callback` signature do not change.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.fujinfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.fujinfamily.bean.LeaveApplyB;
@@ -25,17 +26,16 @@
 
     @Override
     public void callback(boolean ar, String result, HttpJsonAsyncOptions options) {
-        if(ar) {
-            JSONObject jsonObj = JSON.parseObject(result);
-            String leaveApplyText = jsonObj.getString("leaveApplyB");
-            LeaveApplyB appLeaveApply = JSON.parseObject(leaveApplyText, LeaveApplyB.class);
+        LeaveApplyB appLeaveApply = ar ? parseLeaveApply(result) : null;
+        if(appLeaveApply != null) {
             fragment.leaveApply = appLeaveApply;
             // The comparison runs only while hasChanged is false, and the tag becomes true when
-            // any one of the three fields differs from editedLeaveApply, otherwise false.
+            // any one of the three fields differs from editedLeaveApply, otherwise false. A null
+            // value counts as equal only to another null.
             if(!fragment.hasChanged){
-                if(!fragment.leaveApply.getLeaveType().equals(fragment.editedLeaveApply.getLeaveType()) ||
-                        !fragment.leaveApply.getLeaveReason().equals(fragment.editedLeaveApply.getLeaveReason()) ||
-                        !fragment.leaveApply.getAgentEmpNo().equals(fragment.editedLeaveApply.getAgentEmpNo())) {
+                if(differs(fragment.leaveApply.getLeaveType(), fragment.editedLeaveApply.getLeaveType()) ||
+                        differs(fragment.leaveApply.getLeaveReason(), fragment.editedLeaveApply.getLeaveReason()) ||
+                        differs(fragment.leaveApply.getAgentEmpNo(), fragment.editedLeaveApply.getAgentEmpNo())) {
                     fragment.mBaoCun.setTag(true);
                 }else{
                     fragment.mBaoCun.setTag(false);
@@ -64,9 +64,40 @@
             fragment.mBaoCun.setEnabled(false);
             fragment.mTiJiao.setEnabled(true);
         }else{
+            // Also reached when the reply was marked successful but carried no usable leave
+            // record; leaveApply then keeps its previous value.
             Toast.makeText(fragment.getActivity(), "保存失敗！", Toast.LENGTH_SHORT).show();
             fragment.mBaoCun.setEnabled(true);
             fragment.mTiJiao.setEnabled(false);
         }
     }
+
+    // Returns null when the reply is empty, is not JSON or holds no leaveApplyB, so that such a
+    // reply is reported as a failed save instead of replacing leaveApply with nothing.
+    private static LeaveApplyB parseLeaveApply(String result) {
+        if(result == null || result.trim().length() == 0){
+            return null;
+        }
+        try {
+            JSONObject jsonObj = JSON.parseObject(result);
+            if(jsonObj == null){
+                return null;
+            }
+            String leaveApplyText = jsonObj.getString("leaveApplyB");
+            if(leaveApplyText == null || leaveApplyText.trim().length() == 0){
+                return null;
+            }
+            return JSON.parseObject(leaveApplyText, LeaveApplyB.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Null-tolerant inequality used for the change tag: two nulls are the same, one null differs.
+    private static boolean differs(Object saved, Object edited) {
+        if(saved == null){
+            return edited != null;
+        }
+        return !saved.equals(edited);
+    }
 }
